Beacon ranging does not survive Bluetooth being switched off and on. If Bluetooth is off when the manager connects, the ready callback never comes, even after the user turns Bluetooth on. If Bluetooth goes off while ranging, the scan dies but a report still arrives every period, and when Bluetooth comes back the scan is never restarted. Ranging should follow the adapter instead: wait for Bluetooth before reporting ready, pause while it is off and tell the listener the beacons are gone, then resume every ranged region once it is back on, without the app having to reconnect.

Today connect looks up the adapter once, asks it for a BluetoothLeScanner, and treats a null scanner as final. It logs "Bluetooth LE scanner not available", leaves connected false and never calls the callback. On current platform versions the adapter hands out no LE scanner while Bluetooth is off. So a user who opens the screen with Bluetooth off is treated exactly like a device without LE support. The callback is lost for good, and the screen probably only starts ranging from inside onServiceReady, so nothing would ever be ranged on it.

The second gap is what happens while ranging. Once restartScan has started the scan, nothing in the class looks at the adapter again. When the user switches Bluetooth off, the platform ends the scan and gives no result for it, but scanning stays true. So reportRanging keeps posting itself every SCAN_PERIOD_MILLIS and hands each group an empty batch. When Bluetooth comes back on, the old scan is not resumed and nothing calls restartScan. The listener gets a report every second for a scan that no longer exists, until the app stops and starts the region itself.

Take one ranged region as an example. Bluetooth is switched off and then on again. With the present code the listener keeps receiving, once a second, whatever the group makes of an empty batch, and it never sees a beacon again. With the new code the scan stops when the adapter reports it is turning off, and the listener gets exactly one final report over an empty period. After that nothing is reported until the adapter reports STATE_ON. Then a fresh scanner is fetched and restartScan starts one filtered scan for the region again, with the first report one period later.

For connect while Bluetooth is off, the present code logs the warning and returns. The new code registers for adapter state changes, sees that isEnabled is false, keeps the callback, and returns. When the state broadcast says the adapter is on, it obtains the scanner, marks the manager connected and posts the callback, just as an ordinary connect would. The warning stays where it belongs: no adapter at all, or an enabled adapter that still has no LE scanner. In that last case the receiver is unregistered again, so a device without LE support behaves exactly as before.

The way to learn about the adapter is the platform's own state broadcast, BluetoothAdapter.ACTION_STATE_CHANGED, read through EXTRA_STATE. I considered polling isEnabled from the report runnable, since it already runs once a period. But the runnable only runs while scanning, and the whole point is to notice Bluetooth coming back when no scan is running. Polling also adds a delay and works badly for the waiting connect. A receiver registered on the application context reacts at once and needs no extra timer. It also runs on the main thread, like the report runnable and the public calls, so the fields it touches need no new locking.

The receiver's lifetime follows the connection. connect registers it before checking isEnabled, so a state change between the check and the registration cannot be missed. disconnect unregisters it and also drops any waiting callback, which keeps the promise that a disconnect before readiness means the callback never runs. A flag guards both registering and unregistering, because connect may be called more than once and unregisterReceiver throws for a receiver that is not registered.

Turning off has two steps, STATE_TURNING_OFF and STATE_OFF, and I react to both. On the first one the scanner can usually still be told to stop cleanly. If only STATE_OFF arrives, stopScan already catches the IllegalStateException the scanner throws then. The second call finds scanning false, skips the scanner and sends no second final report, because I remember whether a scan was running before calling stopScan. After stopping, the scanner reference is dropped, because it belongs to the adapter session that just ended. connected stays true, which is what later tells the on-handler to resume rather than to wait.

The final report is reportRanging run directly. stopScan has already removed the pending post, cleared the sightings and set scanning false, so the run hands every group an empty batch, reports each group once and does not post itself again. What a group returns after an empty batch is the group's own business. Probably it empties or ages out its list, and either way the listener is told the scan is over instead of keeping the last beacons forever.

On STATE_ON I fetch a new scanner from the stored adapter. If the adapter still hands out none, I log the same warning and wait for the next broadcast. If connect is still waiting, the callback is taken out of its field before use and the manager becomes ready. Otherwise, if connected, restartScan runs. It already returns early with nothing scanning when no region is ranged, so this needs no separate check.

Becoming ready is shared by the normal connect path and the delayed one, so I move it into one private helper. It sets connected, posts the ready callback guarded by connected as before, and also starts the scan if regions are already recorded. That last part matters because waiting changes the order of calls. A caller may call startRanging while connect is still waiting for Bluetooth. startRanging records the region, and restartScan returns early because connected is false. Without the helper starting the scan, those regions would sit unscanned after readiness, because startRanging ignores a region that is already in the list. The file header says calls must go connect then startRanging. That is no longer strictly needed, so the comment now says regions recorded before readiness start their scan as soon as a scanner is held.

Other things that must still hold: the public API is unchanged. connect, startRanging, stopRanging, setRangingListener and disconnect keep their signatures, and on a device where Bluetooth stays on every call behaves as before. The one intended difference is that reports stop, after one final report, while Bluetooth is off, instead of continuing over a dead scan. restartScan's early return also covers a null scanner while Bluetooth is off, and its comment should say so. The connected field comment needs to say that the flag survives Bluetooth being off. A stopRanging while Bluetooth is off edits the list and calls stopScan or restartScan, and both are harmless without a scanner.

The new code needs three platform imports: BroadcastReceiver, Intent and IntentFilter, all from android.content, which the file already uses for Context. registerReceiver on the application context for this system broadcast needs no export flag, and no permission beyond what scanning already needs.

A test should pin down several sequences. Connect with the adapter disabled gives no callback. A STATE_ON broadcast afterwards gives exactly one callback and, with a region recorded, one startScan. While ranging, a STATE_TURNING_OFF followed by STATE_OFF gives one stopScan, one final listener call per region, and no further posts of reportRanging. A later STATE_ON gives a new startScan with filters for every ranged region. A disconnect while waiting gives no callback on a later STATE_ON, and the receiver is unregistered exactly once.

@@ -1,10 +1,14 @@
 /*
  * Wraps the platform Bluetooth LE scanner to range regions. connect obtains the scanner and posts
- * the ready callback; startRanging and stopRanging edit the region list and restart one scan
- * filtered for every ranged region; the scan callback collects parsed beacons into a shared map. A
- * main-thread runnable drains that map once per period, passes the batch to each region's group
- * and reports each group's sightings to the listener. Calls must go connect, then startRanging,
- * since a scan only starts while connected with a scanner and at least one region.
+ * the ready callback, or waits for Bluetooth to be turned on when it is off; startRanging and
+ * stopRanging edit the region list and restart one scan filtered for every ranged region; the scan
+ * callback collects parsed beacons into a shared map. A main-thread runnable drains that map once
+ * per period, passes the batch to each region's group and reports each group's sightings to the
+ * listener. A receiver for the adapter's state follows Bluetooth being switched off and on: the
+ * scan stops, one last report goes out and the scanner is dropped when it goes off, and a fresh
+ * scanner restarts the scan for every ranged region when it comes back. A scan only runs while
+ * connected with a scanner and at least one region; regions ranged before that are kept and their
+ * scan starts as soon as both hold.
  */
 package beacon;
 
@@ -16,7 +20,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,7 +45,7 @@
 /**
  * Ranges iBeacon-format beacons with the Bluetooth LE scanner: while a region is ranged, the
  * beacons of that region seen in the last scan period are reported once a period, nearest first,
- * on the main thread.
+ * on the main thread. Reports pause while Bluetooth is off and resume once it is back on.
  */
 public class BeaconManager {
 
@@ -63,11 +70,17 @@
      */
     private final Map<Beacon, Beacon> sightings = new HashMap<>();
 
+    private BluetoothAdapter adapter;
     private BluetoothLeScanner scanner;
     private RangingListener rangingListener;
-    /**
-     * connected gates the ready callback and every scan start; scanning tells stopScan whether
-     * there is a scan to stop and tells the report runnable whether to post itself again.
+    /** Set while connect waits for Bluetooth to be turned on; called once it is, then cleared. */
+    private ServiceReadyCallback pendingReadyCallback;
+    private boolean receiverRegistered;
+    /**
+     * connected gates the ready callback and every scan start; it is set once a scanner has been
+     * obtained and stays set while Bluetooth is off, so ranging resumes when it is back. scanning
+     * tells stopScan whether there is a scan to stop and tells the report runnable whether to post
+     * itself again.
      */
     private boolean connected;
     private boolean scanning;
@@ -100,6 +113,22 @@
             // With this cleared, the report runnable runs once more at most and then stops posting
             // itself.
             scanning = false;
+        }
+    };
+
+    /**
+     * Follows the adapter being switched off and on. Broadcasts arrive on the main thread, like the
+     * reports, so no lock is needed for the fields touched here.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothOn();
+            }
         }
     };
 
@@ -136,19 +165,46 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    /** Gets hold of the Bluetooth LE scanner and tells the callback when ranging may start. */
+    /**
+     * Gets hold of the Bluetooth LE scanner and tells the callback when ranging may start. When
+     * Bluetooth is off, the callback waits until it is turned on.
+     */
     public void connect(final ServiceReadyCallback callback) {
         final BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // When the system service is missing, the default adapter is tried instead.
-        final BluetoothAdapter adapter = manager != null ? manager.getAdapter() : BluetoothAdapter.getDefaultAdapter();
-        scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
-        // Without a scanner the callback is never called and connected stays false, so later
-        // startRanging calls record regions but start no scan.
+        adapter = manager != null ? manager.getAdapter() : BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Logger.warning("Bluetooth LE scanner not available");
+            return;
+        }
+        // Registered before the check, so Bluetooth coming on right after it is not missed.
+        registerStateReceiver();
+        if (!adapter.isEnabled()) {
+            // The scanner is obtained, and the callback called, when the receiver sees Bluetooth
+            // come on; disconnect drops the waiting callback.
+            Logger.debug("Bluetooth is off, waiting for it to be turned on");
+            pendingReadyCallback = callback;
+            return;
+        }
+        scanner = adapter.getBluetoothLeScanner();
+        // Without a scanner while Bluetooth is on, the callback is never called and connected stays
+        // false, so later startRanging calls record regions but start no scan.
         if (scanner == null) {
+            unregisterStateReceiver();
             Logger.warning("Bluetooth LE scanner not available");
             return;
         }
+        markReady(callback);
+    }
+
+    /** Marks the manager connected, starts the scan for regions ranged so far and posts the callback. */
+    private void markReady(final ServiceReadyCallback callback) {
         connected = true;
+        // Regions ranged while connect waited for Bluetooth are scanned for now; startRanging
+        // would ignore them if called again.
+        if (!rangedRegions.isEmpty()) {
+            restartScan();
+        }
         // Posted rather than called, so the callback arrives on the main thread after connect
         // returns, and is skipped if disconnect runs first.
         handler.post(new Runnable() {
@@ -192,17 +248,66 @@
         }
     }
 
-    /** Stops ranging every region and lets go of the scanner. */
+    /** Stops ranging every region, lets go of the scanner and stops following Bluetooth. */
     public void disconnect() {
         rangedRegions.clear();
         stopScan();
+        unregisterStateReceiver();
+        pendingReadyCallback = null;
         connected = false;
         scanner = null;
+        adapter = null;
+    }
+
+    private void registerStateReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void onBluetoothOff() {
+        final boolean wasScanning = scanning;
+        stopScan();
+        // The scanner belongs to the adapter session that is ending; a new one is fetched when
+        // Bluetooth is back. connected stays set, so the ranged regions resume then.
+        scanner = null;
+        if (wasScanning) {
+            // One last report over an empty period, so the listener is not left with the beacons
+            // of the scan that just ended; scanning is false, so it does not post itself again.
+            reportRanging.run();
+        }
+    }
+
+    private void onBluetoothOn() {
+        if (adapter == null) {
+            return;
+        }
+        scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            Logger.warning("Bluetooth LE scanner not available");
+            return;
+        }
+        if (pendingReadyCallback != null) {
+            final ServiceReadyCallback callback = pendingReadyCallback;
+            pendingReadyCallback = null;
+            markReady(callback);
+        } else if (connected) {
+            restartScan();
+        }
     }
 
     private void restartScan() {
         stopScan();
-        // stopScan has already run, so returning here still leaves nothing scanning.
+        // stopScan has already run, so returning here still leaves nothing scanning. The scanner is
+        // null while Bluetooth is off; the scan then starts when it comes back on.
         if (!connected || scanner == null || rangedRegions.isEmpty()) {
             return;
         }
